RouterActivity tracks the router's state twice. onCreate runs its own lifecycle-aware coroutine just to copy the view model's state into a local holder for the splash condition, while the screen content collects the same state separately. The copy starts at a hard-coded Idle and can lag behind the real value, and a reader has to prove that the two agree. The splash and the screen should both work straight from the view model's state, with no second copy to maintain. The splash must still stay up while the router is Idle, and RouterScreen must get the same state and callbacks.

The splash condition needs one fact, which is whether the router is still in RouterState.Idle. To answer it, onCreate creates routerState with mutableStateOf, launches a coroutine in lifecycleScope, enters repeatOnLifecycle at STARTED, and writes every value of viewModel.state into the holder through onEach followed by an empty collect. The condition then reads the holder. That is a lot of machinery for a single type check.

The cause is the assumption, stated in the comment, that a polled condition needs a plain holder rather than the flow. Content shows that this is not so. It calls collectAsStateWithLifecycle on viewModel.state without an initial value, and that overload exists only for StateFlow. A StateFlow always has a current value that can be read synchronously from ordinary code, so it already is the holder that the mirror tries to build.

The mirror also uses a Compose snapshot state as a plain variable. Nothing in composition reads routerState, so its observability is never used. Its initial Idle is a guess that holds until the collector first runs, and that guess is a second place where the starting state is decided. Reading viewModel.state.value in the condition removes both.

I could keep the coroutine and only tidy it, for instance by passing a lambda to collect instead of using onEach. That would shorten the chain, but it would keep the copy and its lag. I could also let the condition read the state that the composition collects, but then the splash would depend on a variable assigned inside setContent, which is harder to follow. Polling the flow directly has neither problem.

For the screen I collect the state at the top of the setContent block and pass it to Content as a parameter. Both readers of the flow then sit next to each other in onCreate, and Content becomes a function of its input, apart from its enableEdgeToEdge call and the callbacks. The property delegate replaces the trailing .value, which needs the getValue import. The call can also lose the activity@ label, because nothing refers to it and Content resolves to the activity's member without an explicit this.

Take a fresh launch where the flow holds Idle. Today the holder is Idle and the condition returns true, and once the collector copies a non-idle value it returns false. With the direct read, the condition returns true while viewModel.state.value is Idle and false on the first poll after the flow changes. Now take an activity recreated with a view model that already holds a non-idle value. Today the holder restarts at Idle and the condition would return true until the collector has run, whereas the direct read returns false on the very first poll. In practice the collector probably runs before the first frame is drawn, so I expect no visible difference.

The stopped case deserves a thought. repeatOnLifecycle cancels collection below STARTED, so the holder keeps its last value while the activity is stopped, and the flow's own value can move on. The direct read sees the newer value at once. That is harmless, because the condition only decides whether a frame may be drawn, and a stopped activity has probably nothing to draw.

One dependency still has to be checked in RouterViewModel. If its state is built with stateIn and a sharing policy such as WhileSubscribed, reading value alone does not start the upstream flow. A subscriber remains, though, because collectAsStateWithLifecycle collects while the activity is started. Holding the splash blocks drawing and not composition, so that collector starts while the splash is still up and the router can leave Idle. The flow does go from two collectors to one, and the view model may be first accessed slightly later than today, which matters only if something counts subscribers or relies on that timing.

Recomposition should behave as before. The delegated state is read inside the AppTheme lambda, so a new value re-runs that lambda and then Content with a changed argument, and enableEdgeToEdge still runs there on each new state. I leave that call alone because moving it would be a separate decision about the system bars. The imports for launch, collect, onEach, lifecycleScope, repeatOnLifecycle, Lifecycle and mutableStateOf lose their last use and go, and the header comment that describes the mirror has to be rewritten.

The activity is handed to an injector elsewhere in the program through injectRouterActivity, and its type and public members stay compatible with that. A test should pin down that the splash condition holds while the state is Idle and releases once it is not, including after recreation with a view model that has already decided. It should also check that RouterScreen receives the current state and each later value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a router screen behind the splash screen and acts on the router's decisions. onCreate
- * mirrors the view model's state into a local holder while the activity is started, and the splash
- * stays up until that state leaves Idle. The content then draws the same state with RouterScreen,
- * with the back press disabled. RouterScreen's callbacks either finish the activity, start
- * checkout and then finish, or set a flag that makes the next onPause finish the activity.
+ * gives the view model's state to two readers and keeps no copy of it: the splash condition polls
+ * the current value and holds the splash until it leaves Idle, and the content collects the same
+ * state while the activity is started. Content draws it with RouterScreen, with the back press
+ * disabled. RouterScreen's callbacks either finish the activity, start checkout and then finish,
+ * or set a flag that makes the next onPause finish the activity.
  */
 package com.jalbetro.droid.gp
 
@@ -14,17 +15,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.base.ComposeBaseActivity as BaseActivity
 import com.jalbetro.compose.feature.page.rechargeA.CheckoutActivity
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import theme.AppTheme
 import base.SystemBarsEffect as ScreenEffects
 
@@ -41,30 +36,23 @@
 
         super.onCreate(savedInstanceState)
 
-        // The splash condition is polled, so it reads this plain holder rather than the flow. The
-        // holder starts as Idle, so the splash stays up until the first non-idle value arrives.
-        val routerState = mutableStateOf<RouterState>(RouterState.Idle)
-        lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and resumes when it is
-            // started again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state
-                    .onEach { routerState.value = it }
-                    .collect()
-            }
-        }
-        // Keep the splash screen while the router is still idle
-        splashScreen.setKeepOnScreenCondition { (routerState.value is RouterState.Idle) }
+        // Keep the splash screen while the router is still idle. The condition is polled outside
+        // composition, so it reads the flow's current value. The content below is what collects
+        // the flow.
+        splashScreen.setKeepOnScreenCondition { viewModel.state.value is RouterState.Idle }
 
         enableEdgeToEdge()
 
         setContent {
+            // Collection stops when the activity is stopped and resumes when it is started again
+            val state by viewModel.state.collectAsStateWithLifecycle()
+
             // Back presses are ignored on this screen
             BackHandler(enabled = true) {}
 
             ScreenEffects()
             AppTheme {
-                activity@ this.Content()
+                Content(state)
             }
         }
     }
@@ -76,10 +64,13 @@
         }
     }
 
+    /**
+     * Draws [state] with RouterScreen and acts on its callbacks. The caller collects the state, so
+     * this function does not read the view model itself.
+     */
     @Composable
-    private fun Content() {
+    private fun Content(state: RouterState) {
         enableEdgeToEdge()
-        val state = viewModel.state.collectAsStateWithLifecycle().value
         RouterScreen(
             state = state,
             finishActivity = { finish() },
